The extras carried by the main screen's intents only work when the screen is already running. If the intent has to create it, a request for the goods, deal, customer or shop tab is dropped and the seller lands on the worktable, and an exit request opens the whole app instead of closing it.

A launch should honour the requested tab and its parameter, including clearing the new-deal count for the deal tab. An exit request at launch should close the screen with no setup, so it no longer counts as a start. Recreation and reopening from recent apps should still show the worktable.

The class comment says the static intent builders put extras on the intent and that `onNewIntent` reads them to exit, recreate the activity or jump to a tab. That covers an instance that already exists. When the intent is the one that creates the activity, Android passes it to `onCreate` through `getIntent()`, and `onNewIntent` is not called for it. The end of `onCreate` just calls `onClick(findViewById(R.id.worktable))`, whatever the intent asked for.

This matters because of who sends these intents. `GoodsMessageActivity` starts the goods tab with the off-shelf tab id and a goods id, and `CustomAddContactActivity` starts the customer tab. If the main screen is not alive at that moment, perhaps because a message was opened from a notification, the seller loses both the tab and the parameter. Nothing fails loudly; the worktable simply appears.

The exit request is worse, since the result is the opposite of what was asked. `LoginActivity`, `SettingActivity` and `ForceUpgradeActivity` all build an exit intent. With no main screen running, that intent creates one, which goes through its whole setup and shows the worktable. Somebody leaving from the login screen gets the app instead of a closed one.

The tab logic already exists in the last branch of `onNewIntent`: it reads `param_fragment_id`, clears the deal count for the deal tab, picks the parameter and selects the tab view. I want `onCreate` to use exactly that logic, so I move it into a private method, `openRequestedTab`, and call it from both places. A second copy in `onCreate` would be shorter today, but the two would drift as soon as a tab gains a special case like the deal count.

I could also call `onNewIntent(getIntent())` from the end of `onCreate`. I decide against it. That method runs `super.onNewIntent` and has a restart branch, and a restart request arriving at creation would recreate an activity that is only just being built. With the extracted method a restart intent carries no tab id, so it opens the worktable on a fresh instance, which is already what a restart is for.

Inside the method I flatten the three `switchFragment` calls into one. The parameter starts as null, becomes the intent itself when `param_fragment_bundle` is true, or the stored object when `param_fragment_serializable` is present. The order of the checks stays, so an intent carrying both still passes the whole intent. An id of zero or below still goes to the worktable click, which remains a no-op when that tab is already current.

Take an intent with `param_fragment_id` set to `R.id.goods` and an array in `param_fragment_serializable`, creating the screen. Under the present lines `onCreate` never looks at it and clicks the worktable. Under the new lines `openRequestedTab` reads a positive id, skips the deal branch, takes the array as `param`, calls `switchFragment(R.id.goods, param)` and selects the goods view. A plain launcher intent reads 0 and still ends on the worktable.

For the deal tab, the creation path now also calls `setNewDealCount(0)` and `notifyDealCountChanged()`. That is right, because the seller is looking at the deals just as much as when the activity is reused. `userSession` is assigned near the top of `onCreate`, well before the tab is opened at the end, so the session is there when the method needs it.

The launch intent must not be obeyed forever. A recreated activity gets the same intent again, and so does one reopened from the recent apps list after it has gone. Otherwise the seller could be thrown back to an old goods message, or the app could close itself each time it is reopened. So I treat the intent as a new request only when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set. In every other case the worktable opens, as it does now.

For exit, the check belongs directly after `super.onCreate(savedInstanceState)`, which the platform insists on. Calling `finish()` there and returning means no layout, no push start and no tab. It also means the launch is not counted towards the rating dialog that the class comment mentions. I think that is correct, since nobody has used the app in such a launch, but it is a visible difference and worth stating.

The early return has a consequence in `onDestroy`, which still runs for an activity finished in `onCreate`. The present lines call `unregisterReceiver(updateReceiver)` without any condition, and Android throws an `IllegalArgumentException` for a receiver that was never registered. `AppManager.destroy()` would likewise run without the matching init. I therefore keep a `setupStarted` field, set just past the exit check, and undo the setup only when it is true. `super.onDestroy()` is still called in either case.

I consider testing `loadingDialog` or some other field for null instead of adding a flag, but that ties teardown to an unrelated object. One limit remains on exit: finishing the main screen closes only that screen. If the caller is still underneath it in the task, it comes back into view. The callers probably finish themselves after starting the exit intent, but that still has to be checked in each of them.

The fragment side needs no change. `showFragment` already calls `onShow(param)` on the fragment before the transaction is committed, and it does that for a newly instantiated fragment too, so a first visit with a parameter is not a new situation for the tabs. Only the comment there, which names `onNewIntent` as the place that picks the parameter, has to point to the new method, and the class comment has to describe the launch behaviour.

Tests should create the activity with a goods intent and check the selected view and the object given to `onShow`, then do the same with a deal intent and check that the count is 0. A creation with `param_exit` should be finishing and must go through `onDestroy` without an exception. The same intents with a non-null saved state, or with the history flag, should select the worktable. Finally, sending the tab intents to a running instance should give the same results as before the logic moves.

@@ -4,8 +4,9 @@
  * through the static create*Intent builders, whose extras onNewIntent reads to exit, recreate the
  * activity or jump to a tab with a parameter. onCreate counts launches in preferences to show a
  * rating dialog on the fifth one, creates the shared loading dialog, initialises AppManager and
- * the main receiver, registers the upgrade-check receiver, starts push and opens the worktable
- * tab. onDestroy undoes the receiver and AppManager setup.
+ * the main receiver, registers the upgrade-check receiver, starts push and opens the tab that the
+ * launch intent asks for, by default the worktable. An exit request at launch finishes before any
+ * of this. onDestroy undoes the receiver and AppManager setup if it was made.
  */
 package com.brivaza.seller.ui.activity;
 
@@ -123,6 +124,11 @@
 	 * Registered for the upgrade-check action in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver updateReceiver = new UpdateCheckReceiver(this);
+	/**
+	 * False only when onCreate finished at once on an exit request, in which case onDestroy has no
+	 * setup to undo.
+	 */
+	private boolean setupStarted = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -179,7 +185,7 @@
 		//成功后执行fragment的显示方法
 		currentFragment = (ContentFragment) fragment;
 		// param is null for tab clicks, the launching Intent when a Bundle was passed, or the
-		// Object[] read from the serializable extra, as chosen in onNewIntent.
+		// Object[] read from the serializable extra, as chosen in openRequestedTab.
 		currentFragment.onShow(param);
 
 		transaction.d();
@@ -252,6 +258,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity and one reopened from the recent apps list get their old intent
+		// again; what it asked for has been done already and must not be repeated.
+		boolean newRequest = savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+		if (newRequest && getIntent().getBooleanExtra("param_exit", false)) {
+			// No running main screen received the exit request, so leave without any setup.
+			finish();
+			return;
+		}
+		setupStarted = true;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		userSession = AppSession.getInstance();
 		setContentView(R.layout.activity_main);
@@ -314,16 +330,23 @@
 		sendStickyBroadcast(new Intent("com.brivaza.seller.receiver.action.update.grade.data"));
 		sendStickyBroadcast(new Intent("com.brivaza.seller.receiver.action.update.usertag.data"));
 
-		// currentTab is still null here, so onClick always switches to the worktable.
-		onClick(findViewById(R.id.worktable));
+		if (newRequest) {
+			openRequestedTab(getIntent());
+		} else {
+			// currentTab is still null here, so onClick always switches to the worktable.
+			onClick(findViewById(R.id.worktable));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the receiver registration and the AppManager.init2 setup from onCreate.
-		unregisterReceiver(updateReceiver);
-		getApplication();
-		AppManager.destroy();
+		// Undoes the receiver registration and the AppManager.init2 setup from onCreate. Neither
+		// took place after an exit request at launch, and unregistering would then throw.
+		if (setupStarted) {
+			unregisterReceiver(updateReceiver);
+			getApplication();
+			AppManager.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -350,32 +373,40 @@
 			}
 			intent.removeExtra("param_restart");
 		} else {
-			// 0 when the extra is absent, which falls through to the worktable; resource ids are
-			// positive, so any tab id passes the check.
-			int fragmentId = intent.getIntExtra("param_fragment_id", 0);
-			if (fragmentId > 0) {
-				// Opening the deal tab clears the new-deal counter and notifies its observers.
-				if (fragmentId == R.id.deal) {
-					userSession.setNewDealCount(0);
-					userSession.notifyDealCountChanged();
-				}
-
-				// The whole intent goes to the fragment, since buildFragmentIntent merged the
-				// Bundle's entries into the intent's extras.
-				if (intent.getBooleanExtra("param_fragment_bundle", false)) {
-					switchFragment(fragmentId, intent);
-				} else if (intent.hasExtra("param_fragment_serializable")) {
-					Object param = intent.getSerializableExtra("param_fragment_serializable");
-					switchFragment(fragmentId, param);
-				} else {
-					switchFragment(fragmentId, null);
-				}
-				setSelectedTab(findViewById(fragmentId));
-			} else {
-				// onClick does nothing when the worktable is already the current tab.
-				onClick(findViewById(R.id.worktable));
-			}
-		}
+			openRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Opens the tab named in the intent's extras with its parameter, or the worktable when none is
+	 * named. Serves both the intent that creates the activity and those that reach it later.
+	 */
+	private void openRequestedTab(Intent intent) {
+		// 0 when the extra is absent, which leads to the worktable; resource ids are positive, so
+		// any tab id passes the check.
+		int fragmentId = intent.getIntExtra("param_fragment_id", 0);
+		if (fragmentId <= 0) {
+			// onClick does nothing when the worktable is already the current tab.
+			onClick(findViewById(R.id.worktable));
+			return;
+		}
+
+		// Opening the deal tab clears the new-deal counter and notifies its observers.
+		if (fragmentId == R.id.deal) {
+			userSession.setNewDealCount(0);
+			userSession.notifyDealCountChanged();
+		}
+
+		Object param = null;
+		if (intent.getBooleanExtra("param_fragment_bundle", false)) {
+			// The whole intent goes to the fragment, since buildFragmentIntent merged the
+			// Bundle's entries into the intent's extras.
+			param = intent;
+		} else if (intent.hasExtra("param_fragment_serializable")) {
+			param = intent.getSerializableExtra("param_fragment_serializable");
+		}
+		switchFragment(fragmentId, param);
+		setSelectedTab(findViewById(fragmentId));
 	}
 
 	@Override
